SpotDetailNavigator puts every host action of the spot detail screen into one flat interface. Snackbars, page moves, dialogs, traffic items, map changes and phone calls are mixed together in no clear order. Code that only needs to show a message has to depend on all of it, and a test fake has to implement all of it. Make it possible to depend on one kind of action alone, and keep related actions together, with a comment that says where a new action belongs. Existing callers and implementers of SpotDetailNavigator must keep working without any change.

SpotDetailNavigator is a single interface that extends BottomSheetNavigator and declares all of its own actions directly in its body. The file comment already names the kinds of action it covers: page moves, snackbars and toasts, dialogs, map changes, and outside actions such as the browser, phone calls and sharing. The declarations do not follow that division. backPage is followed by snack, and openBrowser stands between showToast and backToDiscountParkingList.

The later part of the interface is more mixed still. showTenantList and showRouteCustomize stand between two dialog functions, and showDiscountParkingList comes directly before showImageDialog. After that, clearBottomSheetContentsScrolling, showRouteSearchTop, callPhone, showSelectSpotType, shareSpot, showMemberPage and showGasPriceMap follow one another, although they concern the sheet, pages, the phone and sharing. A reader who wants to know which outside actions exist has to go through the whole interface.

The order is only half of the problem. Because there is one type, a helper that only wants to call snack has to accept an object that can also open pages, place calls and change the map region. A fake written by hand for that helper has to provide a body for every member, including those inherited from BottomSheetNavigator. The signature of such a helper says nothing about what it really uses.

I want one small interface per kind of action, with SpotDetailNavigator extending all of them. The kinds come almost directly from the file comment: SpotDetailMessageNavigator, SpotDetailPageNavigator, SpotDetailDialogNavigator, SpotDetailDisplayNavigator and SpotDetailExternalNavigator. I add a sixth, SpotDetailTrafficNavigator, because the functions from showOrbis to showPoliceTrap form a clear run in which each one takes the item to be shown.

The simpler alternative is to reorder the functions under section comments and keep one interface. That would help a reader, but the dependency would stay as wide as it is now, and nothing would stop the next function from being put in the wrong section. Another alternative is to hand the host a single function that takes an action object. That would force a rewrite of every call and every implementer, which is far too much for a problem of organisation.

Compatibility is the main constraint. SpotDetailViewModel holds a nullable navigator and calls functions of every one of these kinds except messages on it, from showImageDialog and callPhone to setMapRegionWithOtherCoords. Those calls have to compile exactly as they stand. Since SpotDetailNavigator inherits each function with the same name, parameters and nullability, a call through it resolves as before.

The same holds for whoever implements the interface. A class that declares SpotDetailNavigator as a supertype and overrides backPage or shareSpot still overrides a member of that name and signature; the member is merely declared one level higher. No function is added, so no implementer has a new body to write. I also leave BottomSheetNavigator as a direct supertype of SpotDetailNavigator only. If the small interfaces extended it too, a fake for messages would again have to implement the bottom sheet actions.

Two calls show the effect. Today navigator?.callPhone("0312345678") finds callPhone declared in SpotDetailNavigator itself, and the host receives the string "0312345678". Afterwards the same expression finds callPhone inherited from SpotDetailExternalNavigator, and the host receives the same string. Likewise, showImageDialog(imageList, 2) passes the list and the index 2 in both cases, but the function then belongs to SpotDetailDialogNavigator.

The difference appears for narrow code. Today an object expression that is meant only to record the messageId given to snack has to be a SpotDetailNavigator, so it also has to override backPage, openBrowser and everything else. With SpotDetailMessageNavigator it overrides the two snack overloads and showToast, and nothing more. A host that implements SpotDetailNavigator can still be passed to code that asks for the smaller type, because it is a subtype.

Some functions do not fall into a group by themselves. showSelectSpotType sounds like the dialogs, yet it takes no lambda, and the file comment says that choices made in dialogs come back through lambdas. It probably opens a screen, so I put it with the pages. showStreetView takes a position and a heading and probably leaves the screen for an outside view, so it goes with openBrowser, callPhone and shareSpot. Neither decision changes how these functions are called.

clearBottomSheetContentsScrolling is not a map change, but it resembles setMapRegionWithOtherCoords in that it adjusts what is on screen and takes the user nowhere. I put the two together in SpotDetailDisplayNavigator, and the comment on that interface covers both the map and the bottom sheet. An interface for a single function would be excessive, and placing it with the page moves would be misleading.

I keep all the interfaces in the same file. They only make sense as parts of SpotDetailNavigator, and someone who adds an action should see every group at once. The existing comments move with their functions, so showDiscountParkingList keeps its Japanese description and setMapRegionWithOtherCoords keeps its note about the trimming coordinate. No new import is needed, because every type in the signatures is already used in this file. It still has to be checked that no other type in the package already uses one of the six names.

The file comment has to grow as well. Without guidance, the easiest place for the next function would be a new body on SpotDetailNavigator, and the mixture would start again. The comment therefore says that SpotDetailNavigator combines the smaller interfaces, that code needing one kind of action should depend on that interface, and that a new action belongs with its kind.

The interfaces contain no logic, so most of the checking is done by the compiler: the view model and every implementer have to build unchanged. A useful small test would create a fake of SpotDetailMessageNavigator that overrides only its three functions, and pass it to a function that accepts that type. A second one could assign a SpotDetailNavigator fake to a variable of each of the six types and call one function through each, which pins down that the combined interface really includes every group.

@@ -4,6 +4,10 @@
  * and outside actions such as the browser, phone calls and sharing. Choices made in dialogs come
  * back through lambdas passed in, not as return values. Callers therefore carry on their work
  * inside those lambdas.
+ *
+ * Each kind of action, traffic items included, has its own interface below, and SpotDetailNavigator
+ * combines them all. Code that needs only one kind should depend on that interface. A new action
+ * belongs in the interface for its kind, so that SpotDetailNavigator itself stays free of members.
  */
 package com.sysazo.local.navitimedrive.presentation.spotdetail
 
@@ -26,9 +30,19 @@
 /**
  * スポット詳細画面から呼ばれるナビゲーター.
  */
-interface SpotDetailNavigator : BottomSheetNavigator {
-
-    fun backPage()
+interface SpotDetailNavigator :
+    BottomSheetNavigator,
+    SpotDetailMessageNavigator,
+    SpotDetailPageNavigator,
+    SpotDetailDialogNavigator,
+    SpotDetailTrafficNavigator,
+    SpotDetailDisplayNavigator,
+    SpotDetailExternalNavigator
+
+/**
+ * Shows short messages to the user, as a snackbar or as a toast.
+ */
+interface SpotDetailMessageNavigator {
 
     fun snack(messageId: Int)
 
@@ -43,8 +57,14 @@
      * message.
      */
     fun showToast(messageId: Int, vararg format: Any)
-
-    fun openBrowser(url: String)
+}
+
+/**
+ * Moves to another page of the app, or back to an earlier one.
+ */
+interface SpotDetailPageNavigator {
+
+    fun backPage()
 
     fun backToDiscountParkingList()
 
@@ -85,6 +105,28 @@
 
     fun showWebView(url: String)
 
+    fun showTenantList(shopId: String)
+
+    fun showRouteCustomize()
+
+    /** 割引駐車場一覧を表示 */
+    fun showDiscountParkingList(spot: Spot)
+
+    fun showRouteSearchTop()
+
+    fun showSelectSpotType()
+
+    fun showMemberPage(memberPageInductionType: MemberPageInductionType)
+
+    fun showGasPriceMap()
+}
+
+/**
+ * Opens dialogs on top of the current page. Where the user makes a choice, it comes back through
+ * the lambda passed in.
+ */
+interface SpotDetailDialogNavigator {
+
     /**
      * The chosen category is delivered only through onSelected, since the method itself returns
      * nothing.
@@ -96,10 +138,6 @@
      * inside it.
      */
     fun showDeleteRouteConfirmDialog(onOkClick: () -> Unit)
-
-    fun showTenantList(shopId: String)
-
-    fun showRouteCustomize()
 
     /**お気に入りに追加　フォルダ選択ダイアログ表示*/
     fun showSelectMyFolderDialog(
@@ -118,29 +156,49 @@
      */
     fun showSelectSkipViaDialog(viaList: List<String>, onSelect: (index: Int?) -> Unit)
 
-    /** 割引駐車場一覧を表示 */
-    fun showDiscountParkingList(spot: Spot)
     /**
      * selectedIndex is passed alongside imageList and is read against that list.
      */
     fun showImageDialog(imageList: List<Image>, selectedIndex: Int)
-
-    fun clearBottomSheetContentsScrolling()
-    fun showRouteSearchTop()
-    fun callPhone(phoneNumber: String)
-    fun showSelectSpotType()
-    fun shareSpot(name: String?, url: String)
-    fun showMemberPage(memberPageInductionType: MemberPageInductionType)
-    fun showGasPriceMap()
+}
+
+/**
+ * Shows one traffic item, such as a regulation or a congestion. Each action takes the item itself.
+ */
+interface SpotDetailTrafficNavigator {
+
     fun showOrbis(item: OrbisIconItem)
     fun showTrafficRegulation(item: TrafficRegulationItem)
     fun showTrafficCongestion(item: TrafficCongestionItem)
     fun showDefinedRegulation(item: DefinedRegulationItem)
     fun showPoliceTrap(item: PoliceTrapIconItem)
+}
+
+/**
+ * Adjusts the map and the bottom sheet on screen, without moving to another page.
+ */
+interface SpotDetailDisplayNavigator {
+
+    fun clearBottomSheetContentsScrolling()
+
     /**
      * Takes one trimming coordinate separately from the list of other coordinates.
      */
     fun setMapRegionWithOtherCoords(trimming: Coord, coords: List<Coord>)
+}
+
+/**
+ * Hands the user over to something outside the spot detail screen, such as the browser, a phone
+ * call or sharing.
+ */
+interface SpotDetailExternalNavigator {
+
+    fun openBrowser(url: String)
+
+    fun callPhone(phoneNumber: String)
+
+    fun shareSpot(name: String?, url: String)
+
     /**
      * Latitude and longitude are passed as strings, while heading is a Float.
      */
